Several help texts and one caption in the general game play options contradict the option they describe. The OBP matchup help says a same-side pitcher raises the batter's OBP, while the strikeout help beside it treats the same matchup as a penalty to the batter. The strikeout fatigue help says fatigue helps the pitcher, the opposite of the OBP fatigue help. The 1st-to-3rd help describes a two-out situation instead. There are also several misspellings in the help and in the animation caption. Users tune these values from this help, so it needs to be accurate.

This panel's help text is its documentation. Each option has a label and a description, and for several options the description is the only place that tells the user which way a number pushes the simulation. If that text is wrong, the user sets the value the wrong way, and nothing in the panel catches it, because the value itself is valid. So a wrong direction in the help is a real defect here, even though the code around it compiles and loads fine.

Start with the two matchup options at indices 6 and 7. Both descriptions open the same way, "The penalty or bonus applied to..." They also share the structure "If the pitcher throws from the same side of the plate as the batter bats, the X increases... Otherwise, the X decreases." For index 7, X is the ratio of strikeouts to other outs. More strikeouts on a same-side matchup is a penalty to the batter, which matches ordinary baseball sense: a same-handed pitcher has the edge. For index 6, X is the batter's OBP, and the text says a same-side matchup raises it. That is a bonus to the batter in exactly the case where index 7 penalises him. The two descriptions cannot both hold under one consistent model. The OBP one is the odd one out: it reverses the usual platoon effect and the direction of its neighbour. The comment above index 6 repeats the error with a worked example: with 20, a same-side matchup "raises the batter's OBP by 2.0%".

The fatigue options at indices 9 and 10 show the same mismatch. Index 9 reads "The cumulative bonus applied to a batter's OBP when a pitcher is fatigued." So fatigue helps the batter, which is what fatigue should do. Index 10 reads "The cumulative increase applied to the ratio of strike outs to all other outs when a pitcher is fatigued." More strikeouts from a tired pitcher helps the pitcher. The option sits in the same group as index 9 and is described as part of the same fatigue mechanism. Its help therefore contradicts its sibling, and it also contradicts what index 11 calls a "penalty applied when a pitcher is fatigued". The correct wording is a cumulative decrease in the strikeout ratio.

Index 17 is a plain copy-and-paste error. Its caption is "Additional bonus for 1st->3rd when hit to RF:", but its help says the option raises the chance of an extra base "when there are 2 outs and runners on first and third". That is a variation of the help for index 16, which covers the two-out bonus. A user reading it would think the option is another two-out modifier, when it is really the extra push a runner on first gets to reach third on a ball hit to right field. The 0-999 scale sentence at the end is correct and stays. Only the situation needs rewriting.

Then there are the spelling mistakes, which a user sees every time the panel opens. These are "amout" twice, in indices 6 and 7, "minumum" in index 8, and "deductiton" and "fatige" in both 12 and 13. The caption list has "Animation dealy:" directly above "Play by play delay:", where the contrast makes it stand out. All of these are user-facing strings in the same help-and-caption set, and I am already correcting that set for meaning. So I fix them in the same pass rather than leaving a half-corrected panel.

I considered how far to go. The help for index 15 describes a base speed rating and still ends with the "value of 1 is equivalent to 0.1%" sentence. That reads oddly for a rating. However, I cannot tell from these lines whether speed ratings are stored on that scale, and the sentence may be correct. So I leave it alone rather than guess. The delay options at 20 and 21 give no unit, but inventing one would be worse than saying nothing. Indices 12 and 13 describe a percentage of durability, and the comment above them still says so. Only their spelling changes.

I also considered a broader restructuring. The help could live next to the keys in some table, or the panel could check at construction that the four parallel arrays agree in length. Either might be worthwhile, but neither fixes what is wrong. The lengths already agree, 22 entries each. The problem is the content of specific strings, and a structural change would only make this change harder to review. No key, index, control type or section bound changes. The stored settings keep their meaning, and the four buildSection calls cover exactly what they covered before.

Now the concrete wording. Index 6 becomes "...the OBP decreases by the amount specified by this option. Otherwise, the OBP increases." I keep the existing HTML breaks in the same spots, so the tooltip or help label wraps as it does now. The comment above it changes to say that with 20, a same-side matchup lowers the batter's OBP by 2.0% and an opposite-side matchup raises it by 2.0%. Without that, the comment would keep documenting the wrong direction. Index 7 keeps its direction and only gains the corrected "amount".

Index 10 becomes "The cumulative decrease applied to the ratio of strike outs to all other outs<br>when a pitcher is fatigued." The break and scale sentence stay as they are. Index 17 becomes "This option further increases the probability of a runner on first base taking third base<br>on a hit to right field." followed by the unchanged scale sentence. The wording "further increases" mirrors the word "Additional" in the caption.

A worked example shows what the user is told before and after. Say the user enters 20 in the OBP matchup option. Today the help leads them to expect a same-handed pitcher to lift the batter's OBP by 2.0%. After the fix, the help says that matchup cuts OBP by 2.0% and an opposite-handed one adds 2.0%. That probably matches what the simulation does, given that the strikeout help next to it already treats same-side as a batter penalty. Now say the user enters 50 in the strikeout fatigue option. Today they read that each batter faced makes a tired pitcher more of a strikeout threat, by a cumulative 5.0%. After the fix, they read that the pitcher's strikeout ratio falls by that cumulative amount. That fits the OBP fatigue help immediately above it.

The changes a caller would notice are limited to text. The descriptions at 6, 7, 8, 10, 12, 13 and 17 read differently, and the caption at 20 reads "Animation delay:". The frame that constructs this panel passes itself in exactly as before and gets the same component. getOptionComponents and getKeys return the same arrays in the same order, so loading and saving behave identically.

For a test, I would pin down the directional wording rather than whole sentences, so that a later copy-edit does not break it. The help for index 6 should say the OBP decreases for a same-side matchup and increases otherwise. The help for index 10 should describe a decrease. The help for index 17 should mention right field and should not mention two outs. Because optionDescriptions is private, the test would probably have to read the rendered help from the built sections, or reach the field reflectively. A simpler check is that no description or caption contains the misspellings corrected here. Together these catch a regression to any of the wrong directions.

Finally, I checked that nothing else in the file depends on these strings. They are only assigned in the constructor and passed to buildSection as the help for their rows. No logic branches on their content, so changing the wording cannot affect layout order or which control each row is tied to.

@@ -99,31 +99,31 @@
                                 +" bunt when the squeeze play is on.<br>This option must be between"
                                 +" 0-999, where a value of 1 is equivalent to 0.1%</html>";
         // The help states that one value works in both directions. With 20, a same-side matchup
-        // raises the batter's OBP by 2.0% and an opposite-side matchup lowers it by 2.0%.
+        // lowers the batter's OBP by 2.0% and an opposite-side matchup raises it by 2.0%.
         optionDescriptions[ 6] = "<html>The penalty or bonus applied to a batter's OBP.<br>If the"
                                 +" pitcher throws from the same side of the plate as the batter bats,"
-                                +" the OBP increases<br>by the amout specified by this option."
-                                +"  Otherwise, the OBP decreases.<br>This option must be between"
+                                +" the OBP decreases<br>by the amount specified by this option."
+                                +"  Otherwise, the OBP increases.<br>This option must be between"
                                 +" 0-999, where a value of 1 is equivalent to 0.1%</html>";
         optionDescriptions[ 7] = "<html>The penalty or bonus applied to the ratio of strike outs"
                                 +" to all other outs.<br>If the pitcher throws from the same side"
                                 +" of the plate as the batter bats, the ratio increases<br>by the"
-                                +" amout specified by this option.  Otherwise, the ratio decreases.<br>"
+                                +" amount specified by this option.  Otherwise, the ratio decreases.<br>"
                                 +"This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
         // A plain count rather than a 0-999 percentage, like indices 0 and 1, so it needs no HTML
         // line breaks.
-        optionDescriptions[ 8] = "The minumum number of real-life starts required for a pitcher to qualify as a starter.";
+        optionDescriptions[ 8] = "The minimum number of real-life starts required for a pitcher to qualify as a starter.";
         optionDescriptions[ 9] = "<html>The cumulative bonus applied to a batter's OBP when a pitcher is fatigued.<br>"
                                 +"This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
-        optionDescriptions[10] = "<html>The cumulative increase applied to the ratio of strike outs"
+        optionDescriptions[10] = "<html>The cumulative decrease applied to the ratio of strike outs"
                                 +" to all other outs<br>when a pitcher is fatigued.<br>"
                                 +"This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
         optionDescriptions[11] = "<html>The maximum penalty applied when a pitcher is fatigued.<br>"
                                 +"This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
         // Indices 12 and 13 are the two range-field options; their help describes a percentage of
         // durability rather than the 0-999 scale.
-        optionDescriptions[12] = "The deductiton of a starter's fatige value is equal to this percentage times the starter's durability.";
-        optionDescriptions[13] = "The deductiton of a reliever's fatige value is equal to this percentage times the reliever's durability.";
+        optionDescriptions[12] = "The deduction of a starter's fatigue value is equal to this percentage times the starter's durability.";
+        optionDescriptions[13] = "The deduction of a reliever's fatigue value is equal to this percentage times the reliever's durability.";
         optionDescriptions[14] = "<html>The probability that a runner takes an extra base on a hit.<br>"
                                 +"This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
         optionDescriptions[15] = "<html>Runners with a speed rating less than this option will have"
@@ -134,9 +134,8 @@
         optionDescriptions[16] = "<html>This option increases the probability of a runner taking"
                                 +" an extra base when there are 2 outs.<br>"
                                 +"This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
-        optionDescriptions[17] = "<html>This option increases the probability of a runner taking"
-                                +" an extra base when<br>there are 2 outs and runners on first"
-                                +" and third.<br>"
+        optionDescriptions[17] = "<html>This option further increases the probability of a runner"
+                                +" on first base taking third base<br>on a hit to right field.<br>"
                                 +"This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
         optionDescriptions[18] = "<html>This option decreases the probability of a runner successfully"
                                 +" stealing third base.<br>"
@@ -174,7 +173,7 @@
             "Additional bonus for 1st->3rd when hit to RF:",
             "Penalty when stealing 3B:",
             "Probability for a good lead:",
-            "Animation dealy:",
+            "Animation delay:",
             "Play by play delay:"
         };
 
